When uploadAd sends an ad that has a product id, the local ad is marked active before the server has answered, so it still reads as active if the upload fails. The local ad should keep its previous status until the upload returns an id, so that the screen never treats an unposted ad as active.

In uploadAd, the block that copies productIdIfApplicable into postAdInfo also sets adInfo.status to PROPERTY_STATUS_ACTIVE. Only afterwards does adPostingRepository.uploadAd run, and its result goes straight into response.value without being inspected. The status therefore records an intention rather than an outcome, and nothing in the coroutine takes it back when the upload fails. Because adInfo is the view model's current ad, a second attempt starts from an ad that already claims to be active.

I want to set the status after the repository call, and only when there is a product id and the result has non-null data. The existing comment says that the activity reads the new id from data, so a result without data gives no sign that the ad was posted. I could instead keep the early assignment and restore the old status on failure, but the ad would still be wrong while the request is in flight, and an exception from the repository would skip the restore. Assigning late avoids both problems.

The order at the end matters. Setting response.value notifies active observers, so the status has to be set before it; an observer handling a successful result then still finds the ad active, as it does today. The visible difference on success is that the ad keeps its earlier status while the request is running. The request should not change, since postAdInfo is already built before the status is assigned today, although it is worth checking that toAdInfoPostLegion keeps no reference to adInfo. It also has to be checked that every successful upload fills data.

Take product id 12 and a result whose data is null: today the ad ends up active, whereas with the change it keeps its earlier status. With product id 12 and data 900, it ends up active both ways. A test should pin down both cases, the case without a product id, where the status is never touched, and that an observer of the successful result already sees the active status.

@@ -109,6 +109,9 @@
     /**
      * Returns at once with a loading value, and the repository result replaces it later from
      * viewModelScope. With no current ad, the LiveData keeps its loading value.
+     *
+     * An ad sent with a product id is marked active locally only once the result holds the new id;
+     * until then, and after a failed upload, it keeps the status it had.
      */
     fun uploadAd(): LiveData<Resource<Long>> {
         val response = MutableLiveData<Resource<Long>>()
@@ -117,16 +120,20 @@
             adInfo?.let { adInfo ->
                 val postAdInfo =
                     PostAdInfoLegion.toAdInfoPostLegion(adInfo, getAmenitiesOnly(getCurrentPropertyFeaturesGroupList()))
-                    // With a product id, the posted data carries it as an Int and the local ad is
-                    // marked with the active status before sending.
+                    // With a product id, the posted data carries it as an Int.
                     val productId = productIdIfApplicable
                     productId?.let {
                         postAdInfo.productId = productId.toInt()
-                        adInfo.status = PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE
                     }
                 // The repository result is cast to Resource<Long> so the activity can read the new
                 // id from data.
-                response.value = adPostingRepository.uploadAd(postAdInfo) as Resource<Long>
+                val result = adPostingRepository.uploadAd(postAdInfo) as Resource<Long>
+                // Without an id in data the ad was not posted, so its status stays as it was. The
+                // status is set before the result is published, so observers already see it.
+                if (productId != null && result.data != null) {
+                    adInfo.status = PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE
+                }
+                response.value = result
             }
         }
         return response
